On the find-ID screen, starting a search while an earlier one is still running leaves both at work. Whichever finishes last has the final say, so an answer for outdated input can replace the right one, and one search can be reported twice. Loading the country list has the same problem.

Within each kind of request, only the newest should count: a new one should replace the one still running, and the replaced one should not interfere with it. Searches and country-list loads must stay independent of each other, and a request made on its own should work as it does today.

Both findId and getCountryList do the same thing today: they call viewModelScope.launch and hand the whole view model to a request helper. Nothing keeps the Job that launch returns, so once a request has started, this class has no means of stopping it short of the view model being cleared. Each further call simply adds another coroutine beside the ones already running.

That matters because the request is built from the screen state, which can change between two calls. Suppose the state holds input A when findId is called, and input B when it is called again before the first has finished. Under the present lines two coroutines run. If the answer for B arrives first and the one for A second, A is handled last, and the screen probably ends up showing a result for input the user has already replaced. Even with the same input twice, both answers are handled, which probably means a repeated effect.

The event side makes overlap easy to reach. The action handler calls findId and getCountryList on the view model, and handleEvent launches a fresh coroutine for every event, so two quick taps are two independent requests. I could try to filter at that level, but a dropped event may be something unrelated, such as a text change. Events should keep flowing exactly as they do, and the limit belongs where a request starts.

There are two obvious policies: ignore a new request while one is running, or let the new one replace the old. Ignoring is wrong here, because the second call may carry corrected input, and the user would then get the answer to the first. Replacing always ends with the request that matches the latest state. It suits the country list too, since that request is also built from the state.

Cancelling the old Job is necessary but not quite enough. Cancellation is cooperative: the old coroutine still has to resume and unwind, and any cleanup it does, such as resetting a loading marker, could run after the new request has set its own. So the new request should wait until the old one has really ended before it begins.

My first thought is cancelAndJoin at the top of the new coroutine, but it breaks with three calls. If the second coroutine is waiting in a join on the first and gets cancelled by the third, it ends at once, and the third then starts while the first may still be unwinding. A Mutex held for the duration of the request has no such gap, because the lock is released only when its holder is finished, however many waiters have come and gone in between.

That leads to a small private inner class, RequestSlot, holding a Mutex and the current Job. Its replaceWith cancels the current Job, launches a new coroutine on viewModelScope and runs the request inside withLock. I give it the same suspend CoroutineScope receiver type that launch takes, so the two helper calls can move over unchanged. The alternative is a Job field and a Mutex field per request, with the same steps written out twice, and those steps are easy to get subtly different.

There have to be two slots. With a single shared one, loading the country list during a search would cancel the search, although neither makes the other obsolete. With findIdSlot and countryListSlot each kind only ever competes with itself.

With the example from above, calling findId with A and then B now cancels the A coroutine during the second call. The B coroutine waits for the lock if A still holds it, then runs, so B is the only request left to complete. With A, B and C in quick succession, B is cancelled while it waits and never starts its request, and C runs once A has unwound. A lone call finds no live Job and a free lock, so it goes straight to the helper as it does now.

Some edges stay as they are. Clearing the view model still cancels everything, since the coroutines remain on viewModelScope. Cancelling a Job that has already completed does nothing, so keeping the last one around is harmless. An exception from a request releases the lock and travels on through the launched coroutine as before, so a failed search does not block the next one. The current field is unguarded, which is fine as long as calls come from the main thread, and I state that in the comment.

Two things lie outside this class. The request helpers must let cancellation through; if one of them catches every exception and treats it as a failed request, a replaced search could still show an error, and that has to be checked. Also, cancelling only stops the work on the device. The server may already have received the first request, so this is about which answer the screen accepts, not about how many calls are sent.

A test should use fake use cases that suspend until released, with a test dispatcher as the main one. It should pin down that a second findId cancels the first and only the second answer is handled, that three calls in a row leave only the last, that a cancelled request's cleanup finishes before the next one starts, and that getCountryList during a search leaves the search running. The comment at the top says the work is cancelled when the view model is cleared, so it needs to mention replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the find-ID screen by handing each event, and each find-ID or country-list request, to a
  * helper in app.login.findid that receives this whole view model. This work runs in coroutines on
- * viewModelScope, so it is cancelled when the view model is cleared. The two request use cases and
- * mContext are public, which lets those helpers reach them, while the device and locale getters
- * are private. maskLetters is a pure helper that hides the start of a string.
+ * viewModelScope, so it is cancelled when the view model is cleared. A find-ID or country-list
+ * request is also cancelled when a newer one of the same kind replaces it. The two request use
+ * cases and mContext are public, which lets those helpers reach them, while the device and locale
+ * getters are private. maskLetters is a pure helper that hides the start of a string.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.login.find_id
 
@@ -22,7 +23,11 @@
 import findid.FindIdEvent
 import findid.FindIdScreenUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.login.findid.CountryListRequestCoroutine
 import app.login.findid.FindIdActionHandler
 import app.login.findid.FindIdRequestCoroutine
@@ -48,6 +53,17 @@
      */
     val mContext: Application = getApplication()
 
+    /**
+     * Holds the newest find-ID request. It is separate from countryListSlot, so loading the
+     * country list never cancels a search.
+     */
+    private val findIdSlot = RequestSlot()
+
+    /**
+     * Holds the newest country-list request.
+     */
+    private val countryListSlot = RequestSlot()
+
     private fun getAppId(): String = getDSAppIdUseCase()
 
     private fun getDeviceCountryCode(): String = getDSDeviceCountryCodeUseCase()
@@ -59,19 +75,21 @@
     private fun getTransactionId(): String = getDSTransactionIdUseCase()
 
     /**
-     * The request is built from the screen state by FindIdRequestCoroutine.
+     * The request is built from the screen state by FindIdRequestCoroutine. If an earlier find-ID
+     * request is still running, it is cancelled and this one takes its place.
      */
     fun findId() {
-        viewModelScope.launch {
+        findIdSlot.replaceWith {
             FindIdRequestCoroutine(this@FindIdScreenViewModel)
         }
     }
 
     /**
-     * The request is built from the screen state by CountryListRequestCoroutine.
+     * The request is built from the screen state by CountryListRequestCoroutine. If an earlier
+     * country-list request is still running, it is cancelled and this one takes its place.
      */
     fun getCountryList() {
-        viewModelScope.launch {
+        countryListSlot.replaceWith {
             CountryListRequestCoroutine(this@FindIdScreenViewModel)
         }
     }
@@ -96,6 +114,10 @@
         return String(maskedChars)
     }
 
+    /**
+     * Each event gets a coroutine of its own, and no event replaces another. Only the requests
+     * that events lead to are limited to the newest one.
+     */
     override fun handleEvent(event: FindIdEvent) {
         viewModelScope.launch {
             FindIdActionHandler(event, this@FindIdScreenViewModel)
@@ -103,4 +125,31 @@
 
     }
 
+    /**
+     * Holds one kind of request and lets only the newest one go through.
+     *
+     * Cancelling is cooperative, so a replaced request may still be cleaning up when the next one
+     * is launched. The lock makes the next one wait for that, so late cleanup cannot overwrite
+     * what the newer request does. Use it from the main thread only, because current is not
+     * guarded.
+     */
+    private inner class RequestSlot {
+        private val turn = Mutex()
+
+        private var current: Job? = null
+
+        /**
+         * Cancels the request that is running or waiting here and launches the given one, which
+         * begins once the old one has ended. With nothing running, there is no wait.
+         */
+        fun replaceWith(request: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            current = viewModelScope.launch {
+                turn.withLock {
+                    request()
+                }
+            }
+        }
+    }
+
 }
